The connections search treats blanks too literally. Two spaces between a first and last name hide a person whose name has one, and a name stored with a doubled or non-breaking space is not found when typed normally. A non-breaking space at either end of the text, or on its own, can empty the whole list. The amount and kind of blank space should not decide whether a connection is found, and text made only of blanks should bring everyone back. Matches must still be highlighted, and names must be displayed exactly as they are stored.

The search lowercases the typed text, trims it with `trim { it <= ' ' }` and keeps a connection when its lowercased name contains the result. That trim handles ordinary spaces and control characters at the two ends and nothing else. Blanks inside the keyword go into `contains` exactly as typed, and a non-breaking space, U+00A0, is greater than `' '`, so it survives even at the ends.

Two inputs show the effect. With the name "Ann Lee" and the text "ann  lee", typed with two spaces, `input` is "ann  lee", the lowercased name is "ann lee", `contains` is false and the row disappears. With a lone U+00A0, `input` is one character long, so `input.isEmpty()` is false and only names that hold that character stay, which for most lists means none. The user sees a search box that looks empty above an empty list.

The same mismatch works the other way round. If a stored name has two spaces or a non-breaking space between its parts, someone who types "ann lee" with one normal space does not find it, and nothing on screen explains why. Cleaning the keyword alone would therefore fix only half of the problem; the comparison has to be tolerant of blanks in the name as well.

The keyword side is simple: after lowercasing, every run of blanks becomes one space and blanks at the ends go away. I count as blank anything the present trim already strips, so `it <= ' '` stays part of the test, plus whatever `isWhitespace()` recognises, which in Kotlin includes U+00A0. The tidied keyword is still what `filter` holds, and a text of nothing but blanks becomes the empty string, so it takes the existing branch that restores everything from `backupList`.

For the name side, the obvious shortcut is to squeeze the name in the same way and call `contains` on that. It would give the right rows but leave the highlight in trouble. `getSpanText` receives the raw name and the keyword, and it probably searches for one inside the other; "ann lee" does not occur in "Ann  Lee", so the colour would be missing at best. Handing it the squeezed name instead would change the displayed text while a search is active, and names should appear as they are stored.

So I want one lookup that both filtering and binding use, and that returns the stretch of the lowercased name which the keyword covers, or null. It tries each start position in order, compares characters, and lets a single space in the keyword consume a whole run of blanks in the name. `onBindViewHolder` then gives `getSpanText` that stretch rather than the keyword. For "Ann  Lee" and the keyword "ann lee" the stretch is "ann  lee" with both spaces, which does occur in the lowercased name. For a keyword without blanks the stretch equals the keyword, so the highlighter gets the same argument as today. I could build a regular expression instead, but then user text needs escaping and the pattern must either be rebuilt for each row or kept in step with `filter`; a short scan needs no extra state.

When the lookup finds nothing during binding, the row keeps the plain name that `onBindView` has just set. Every row kept by the filter matches by construction, so this matters only if the list contents change while a keyword is still active. Skipping the highlight there is safer than asking for a span on text that is absent. I also read `filter` into a local value first, so the null check and the lookup work on the same string.

Ordinary searches must not move. "  Ann " still becomes "ann" and still finds "Joanna"; the keyword still matches in the middle of a word; the order still follows `backupList`. The connect screen passes the text of its search field on each change, and that call keeps its form. The scan does slightly more work per name than `contains`, but names are short. Blanks remain significant as separators: "annlee" does not find "Ann Lee", and I leave that alone, because ignoring blanks altogether would join unrelated words.

Tests should pin "ann  lee" against "Ann Lee", "ann lee" against names with a doubled space and with U+00A0, and a lone U+00A0 bringing back the full list. One more should bind a row for "Ann  Lee" and check that the displayed text keeps both spaces and that the coloured range covers the whole name. That last check also confirms my assumption about how `getSpanText` looks up the text it is given.

@@ -1,7 +1,8 @@
 /*
  * Shows connections from a Realm list and filters them by name as the user types. filter rebuilds
- * items from backupList and stores the lowercased keyword. onBindViewHolder then uses that keyword
- * to highlight the match in each name in the primary colour. A tap on a row goes from the holder
+ * items from backupList and stores the keyword lowercased, with each run of blanks made one space.
+ * onBindViewHolder then looks that keyword up in each name and highlights the stretch it covers in
+ * the primary colour. A tap on a row goes from the holder
  * to onViewClick and then to the listener, along with the connection.
  */
 package com.dalnobex.event.ui.home.home.connect
@@ -38,9 +39,12 @@
         (viewHolder as ConnectionVH).onBindView(getItem(position), position)
         // The plain name set by onBindView is replaced with a spanned copy only while a keyword is
         // active, so recycled rows go back to plain text once the filter is cleared.
-        if (!filter.isNullOrEmpty()) {
+        // The name's own stretch is highlighted, because its blanks may differ from the keyword's.
+        val keyword = filter
+        val match = if (keyword.isNullOrEmpty()) null else findKeyword(getItem(position).name, keyword)
+        if (match != null) {
             viewHolder.binding.textName.setText(
-                TextColorUtil.getInstance().getSpanText(getItem(position).name, filter, mPrimaryColor), TextView.BufferType.SPANNABLE
+                TextColorUtil.getInstance().getSpanText(getItem(position).name, match, mPrimaryColor), TextView.BufferType.SPANNABLE
             )
         }
     }
@@ -50,17 +54,54 @@
     }
 
     fun filter(keyword: String) {
-        // Lowercases with Locale.ENGLISH and trims spaces and control characters (anything <= '
-        // '). For example, "  Ann " becomes "ann", which then matches "Joanna".
-        val input = keyword.lowercase(Locale.ENGLISH).trim { it <= ' ' }
+        // Lowercases with Locale.ENGLISH and tidies the blanks. For example, "  Ann " becomes
+        // "ann", which then matches "Joanna", and a keyword of blanks only becomes empty.
+        val input = squeezeBlanks(keyword.lowercase(Locale.ENGLISH))
         filter = input
         items.clear()
         // An empty keyword restores every connection from backupList. Otherwise items keeps only
         // the names that contain the keyword, in backupList order.
         if (input.isEmpty()) items.addAll(backupList)
-        else for (connection in backupList) if (connection.name.lowercase(Locale.ENGLISH).contains(input)) items.add(connection)
+        else for (connection in backupList) if (findKeyword(connection.name, input) != null) items.add(connection)
         // The whole list is redrawn because items was rebuilt in place.
         notifyDataSetChanged()
+    }
+
+    // Control characters count as blanks too, and isWhitespace covers the non-breaking space.
+    private fun isBlankChar(char: Char): Boolean = char <= ' ' || char.isWhitespace()
+
+    // Turns every run of blanks into one space and drops the blanks at both ends.
+    private fun squeezeBlanks(text: String): String = buildString {
+        for (char in text) {
+            if (!isBlankChar(char)) append(char)
+            else if (isNotEmpty() && last() != ' ') append(' ')
+        }
+    }.trimEnd()
+
+    // Returns the first stretch of the lowercased name that the squeezed keyword covers, or null.
+    private fun findKeyword(name: String, keyword: String): String? {
+        val lowered = name.lowercase(Locale.ENGLISH)
+        for (start in lowered.indices) {
+            val end = endOfMatch(lowered, keyword, start) ?: continue
+            return lowered.substring(start, end)
+        }
+        return null
+    }
+
+    // A space in the keyword stands for a whole run of blanks in the text.
+    private fun endOfMatch(text: String, keyword: String, start: Int): Int? {
+        var end = start
+        for (char in keyword) {
+            if (end >= text.length) return null
+            if (char == ' ') {
+                if (!isBlankChar(text[end])) return null
+                while (end < text.length && isBlankChar(text[end])) end++
+            } else {
+                if (text[end] != char) return null
+                end++
+            }
+        }
+        return end
     }
 
     class ConnectionVH(view: View, onViewClickListener: OnViewClickListener, primaryColor: Int) :
